The export client can only list every export on the server at once. Code that cares about a single agent, or about the one export belonging to a given agent and recovery point (to update it, delete it or read its logs), has to fetch the whole list and filter it by hand. Fetching logs also asks for the agent id and recovery point separately, even when the caller already holds the export returned by list, create or update. The client should offer a per-agent listing, a lookup of one export, and log retrieval for an export it returned.

Today `list()` calls `get` with `RestMethods.LIST_FILEEXPORTS`, whose path is the bare "/agent" with no placeholder. It returns a `List<ListFileExport>` for every agent. Other parts of the program take an export from that list and pass it straight to `delete`. That pattern, take something from the list and act on it, is the normal way to use this class. What is missing is any help in picking the right element: every caller that wants one agent's exports, or the export for one recovery point, writes the same loop over `list()`.

The logs call shows the same gap from the other side. `delete` accepts a `ListFileExport` and reads `getAgentId()` and `getRecoveryPoint()` from it itself. `getLogs` only takes `String agentId, Long recoveryPointId`, so a caller holding an export has to pull those two fields out and pass them back in. Its own comment warns that a null id ends up in the path as "null". Reading both values from an export the service returned avoids most of that.

I want three additions. The first is `list(String agentId)`, which returns only the exports whose `getAgentId()` equals the given id, in the order `list()` returned them. The second is `find(String agentId, long recoveryPoint)`, which returns the matching export or null. The third is `getLogs(ListFileExport)`, which fills the GET_LOGS template from the export, exactly as `delete` fills DELETE_FILEEXPORT.

The endpoint template takes no agent, so I filter on the client rather than invent an "/agent/%s" path. A path the service may not serve would change the protocol this class depends on. Client-side filtering uses the listing the server already provides, and the cost is plain: each call to the new list or find makes one full list request. I note that in the class header. That header also says every method fills a path template and calls one of the inherited helpers, which stops being true for the two filtering methods, so I reword it to cover only the methods that talk to the service.

The recovery point comparison in `find` needs care. The only firm fact about the type of `getRecoveryPoint()` is that the `%d` conversion accepts it, so it is some integral type. It is probably a `Long`, given the `Long` parameter of `getLogs`, but it could be a primitive. Casting it to `Number` works both ways: a primitive is boxed, and a boxed value is simply widened. I can then compare `longValue()` against the `long` argument. A null recovery point on an export never matches, so `find` skips it instead of throwing. For the agent I call `agentId.equals(export.getAgentId())`. That tolerates a null id on an export, and it matches how the string id is written into paths elsewhere. Passing a null agent id to the new methods is not supported, the same as with the existing string-based call.

In the new `getLogs` overload I deliberately do not delegate to the two-argument `getLogs`. If the export's recovery point is an `int`, it would not convert to the `Long` parameter. Calling `String.format` with the export's values directly is what `delete` already does, and it works for any integral type.

Example: suppose `list()` returns three exports, agent "a1" point 7, agent "a2" point 7, and agent "a1" point 9. Today a caller gets all three and must sort them out. With the new methods, `list("a1")` returns the first and third in that order. `find("a1", 9)` returns the third. `find("a2", 9)` returns null, and `list("a3")` returns an empty list rather than null. For logs, an export with agent "a1" and point 7 produces "/agent/a1/recoverypoint/7/log", the same path as `getLogs("a1", 7L)` today.

Nothing existing changes. `list()`, `create`, `update`, `delete` and the two-argument `getLogs` keep their signatures and paths. Overload resolution is unambiguous: `list()` versus `list(String)`, and `getLogs` with one argument versus two. Current calls such as `getLogs("a1", 42L)` and `export.list().get(0)` behave as before. The only new import is `ArrayList` for the filtered result. It is a fresh list, so callers can change it without affecting anything else. One assumption still needs checking: `list()` probably never returns null for an empty response. If it did, iterating over it in `list(String)` would fail, just as `list().get(0)` would fail for callers today.

A test should stub the "/agent" response with exports from two agents. It should then check that `list(agentId)` keeps only the right ones in their original order, that `find` returns the matching export or null for an unknown point or agent, and that `getLogs(export)` requests the same log path as the two-argument form with that export's agent id and recovery point.

@@ -1,10 +1,11 @@
 /*
- * Wraps the export endpoints of a REST service on top of RestClient. Each method fills a path
- * template from the RestMethods enum with String.format, calls the inherited get, post, put or
- * delete helper with a Jackson TypeReference for the expected body, and returns the unwrapped
- * result object. Create and update build the same agent/recovery-point path and differ only in
- * calling post versus put. The class keeps no state of its own beyond what the base constructor
- * stores.
+ * Wraps the export endpoints of a REST service on top of RestClient. Each method that talks to
+ * the service fills a path template from the RestMethods enum with String.format, calls the
+ * inherited get, post, put or delete helper with a Jackson TypeReference for the expected body,
+ * and returns the unwrapped result object. Create and update build the same agent/recovery-point
+ * path and differ only in calling post versus put. The per-agent list and the lookup of a single
+ * export are built on list() and filter its result on the client, so each costs one full list
+ * call. The class keeps no state of its own beyond what the base constructor stores.
  */
 package com.dalralin.rest.clients;
 
@@ -15,6 +16,7 @@
 import com.dalralin.rest.models.GetFileExportLogs;
 import com.dalralin.rest.models.ListFileExport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -65,6 +67,34 @@
 		return this.get(RestMethods.LIST_FILEEXPORTS.getMethodName(), new TypeReference<List<ListFileExport>>() {}).getResultObject();
 	}
 	
+	/**
+	 * Returns the exports of one agent, in the order list() returns them. The list endpoint takes
+	 * no agent, so the full list is fetched and filtered here; an agent without exports gives an
+	 * empty list.
+	 */
+	public List<ListFileExport> list(String agentId) throws RestException{
+		List<ListFileExport> exports = new ArrayList<ListFileExport>();
+		for (ListFileExport export : list()) {
+			if (agentId.equals(export.getAgentId())) {
+				exports.add(export);
+			}
+		}
+		return exports;
+	}
+	
+	/**
+	 * Returns the export of the given agent and recovery point, or null when there is none.
+	 */
+	public ListFileExport find(String agentId, long recoveryPoint) throws RestException{
+		for (ListFileExport export : list(agentId)) {
+			Number point = (Number) export.getRecoveryPoint();
+			if (point != null && point.longValue() == recoveryPoint) {
+				return export;
+			}
+		}
+		return null;
+	}
+	
 	public ListFileExport create(CreateFileExport createFileExport) throws RestException{
 		return this.post(String.format(RestMethods.CREATE_FILEEXPORT.getMethodName(), createFileExport.getAgentId(), createFileExport.getRecoveryPoint()), createFileExport, new TypeReference<ListFileExport>() {}).getResultObject();
 	}
@@ -84,5 +114,13 @@
 		// A null recoveryPointId is written into the path as "null".
 		return this.get(String.format(RestMethods.GET_LOGS.getMethodName(), agentId, recoveryPointId) , new TypeReference<List<GetFileExportLogs>>() {}).getResultObject();
 	}
+	
+	/**
+	 * Fetches the logs of an export obtained from list, find, create or update, using its own
+	 * agent id and recovery point.
+	 */
+	public List<GetFileExportLogs> getLogs(ListFileExport listFileExport) throws RestException{
+		return this.get(String.format(RestMethods.GET_LOGS.getMethodName(), listFileExport.getAgentId(), listFileExport.getRecoveryPoint()) , new TypeReference<List<GetFileExportLogs>>() {}).getResultObject();
+	}
 
 }
